When saving a notification switch fails and the follow-up fetch fails too, the tapped switch keeps a value the server never accepted. After a failed save, every switch should show the server's last answer, or off if none has arrived, so the screen never misreports settings.

When viewModel.update fails, the onError lambda calls showError and then viewModel.notificationInfo with only an onSuccess callback. The comment there promises that the switch goes back to what the server last answered, but this happens only if the second request succeeds. A CheckBox flips itself on tap, so without a new answer nothing restores it. A lost connection will probably fail both requests, which makes this the common case rather than a rare one.

The screen needs to remember the last NotificationInfo it has drawn. showInfo is the right place to store it, because both the update and the fetch that follows a failure deliver their answers there. In onError I redraw from the stored answer first, and I keep the fetch afterwards, since the server may hold something newer. Flipping only the tapped switch back would be smaller, but two overlapping failed taps on the same switch could then leave it on the wrong value. A stored answer does not depend on the order of failures.

If no answer has arrived before the failure, there is nothing to restore. showInfo already treats a null field as off, so I let it accept a null info and apply the same rule. The visible consequence is that a failed save without any earlier answer draws every switch off and hides llChild, until a fetch or an update succeeds. The onSuccess references stay valid, because a function that takes a nullable NotificationInfo also accepts a non-null one.

Suppose the last answer has all = true and pickupCoin = false, the user ticks cbCoin, and both requests fail. Today cbCoin stays checked; with the stored answer it returns to unchecked and llChild stays visible. If only the update fails and the fetch then answers pickupCoin = true, cbCoin is unchecked first and becomes checked when that answer arrives. A test should pin down both sequences, as well as a failed update before any answer, where all three checkboxes must end up unchecked.

@@ -34,6 +34,11 @@
      */
     private val binding by lazy { ActivitySetNotificationBinding.inflate(layoutInflater) }
     private val viewModel: SettingsViewModel by viewModels()
+
+    /**
+     * What the server last answered, or null before its first answer.
+     */
+    private var lastInfo: NotificationInfo? = null
 
     override fun getBarConfig() = FragmentUiConfig(
         statusBarColor = 0,
@@ -81,21 +86,24 @@
         // Success redraws from the server's answer rather than keeping the local toggle.
         viewModel.update(kv, onSuccess = ::showInfo, onError = {
             showError(it)
-            // The switch goes back to what the server last answered.
+            // The switch goes back to what the server last answered. This does not wait for the
+            // fetch, which may well fail for the same reason as the update.
+            showInfo(lastInfo)
             viewModel.notificationInfo(onSuccess = ::showInfo)
         })
     }
 
-    private fun showInfo(info: NotificationInfo) {
-        // A null from the server counts as off, for "all" and for each child switch.
-        val all = info.all == true
+    private fun showInfo(info: NotificationInfo?) {
+        lastInfo = info
+        // No answer yet, or a null in the answer, counts as off, for "all" and for each child switch.
+        val all = info?.all == true
         binding.ivAll.isSelected = all
         binding.ivAll.setImageResource(if (all) com.garnera.res.R.drawable.ic_checked else com.garnera.res.R.drawable.ic_uncheck)
         // The child switches are hidden while "all" is off, but their values are still set below.
         binding.llChild.isVisible = all
-        binding.cbPetStatus.isChecked = info.petStories == true
-        binding.cbCoin.isChecked = info.pickupCoin == true
-        binding.cbCoPet.isChecked = info.coPet == true
+        binding.cbPetStatus.isChecked = info?.petStories == true
+        binding.cbCoin.isChecked = info?.pickupCoin == true
+        binding.cbCoPet.isChecked = info?.coPet == true
     }
 
     private fun showError(error: ApiErrorInfo) {
